BaseData spells out the same groups of internal type codes twice: once where an array is allocated for a type, and once where a value is converted to it. If a server date or timestamp form is added to only one list, the converted values no longer fit the array. Keep the grouping in a single place, with every type code giving the same result as today.

Both createArray and convertTo answer a question about the Java class of an internal type. createArray picks the array's component class, and convertTo picks the getter that produces an object of that class. To do so, each carries its own copy of three groups: 8 with 21 for BigDecimal, 11 with 108 and 207 for Date, and 13 with twelve further codes for Timestamp. The copies agree now, but only for as long as someone keeps them in step by hand. If they drift, a caller that fills such an array with converted values probably gets an ArrayStoreException, far from the switch that caused it.

I want one private static method, javaTypeOf, that reduces a code to the plain type whose Java class it shares: 21 to 8, 108 and 207 to 11, the timestamp group to 13, and anything else to itself. Both switches then run on the reduced code and need only the labels 8, 11 and 13. Having convertTo and createArray share a Class object instead would be heavier, because convertTo still has to choose a getter per type and pass maxLength and the error factory along. Reducing the code first leaves both switches in their present shape. I keep the method private, since it serves only these two and nothing outside needs a new entry point.

Take code 109 with n equal to 3. Today createArray finds 109 in its long label list and returns a Timestamp array of length 3, while convertTo finds it in its own list and returns getTimestamp(maxLength, ef).toTimestamp(). Afterwards javaTypeOf(109) gives 13, and the case for 13 does the same in each method. For 207, today's Date labels match directly; afterwards the code becomes 11 and reaches the same Date array and the same getDate call.

The codes that belong to no group matter just as much. 116 is in neither timestamp list, so createArray gives it an Object array. That looks like it could be an oversight, but adding it would change what callers receive, so javaTypeOf returns 116 unchanged and it takes the same path as before in both methods. The pair 10 and 101 stays as it is in createArray, because convertTo has no matching label pair among these cases and there is no duplication to fold. CursorHandle and EmptyResultSet call convertTo with the type they want; the signature and the meaning of objectType stay the same, so they need no change.

A test should walk the grouped codes and check that createArray returns the expected component class for each: BigDecimal for 8 and 21, Date for 11, 108 and 207, Timestamp for 13 and its group. It should also check that convertTo on a suitable value yields an object that can be stored in that array. One ungrouped code such as 116 should be pinned to an Object array, so that a later addition to the grouping is a deliberate choice.

@@ -223,10 +223,27 @@
         return typeOf(value);
     }
 
+    /**
+     * The plain internal type whose Java class the type shares: 8 BigDecimal, 11 Date or
+     * 13 Timestamp for the other forms of these, else the type itself.
+     */
+    private static int javaTypeOf(int type)
+    {
+        switch (type)
+        {
+            case 21: return 8;
+            case 108: case 207: return 11;
+            case 102: case 103: case 109: case 110: case 111: case 112: case 113: case 114: case 115:
+            case 208: case 209: case 210:
+                return 13;
+            default: return type;
+        }
+    }
+
     /** An array for n values of the internal type's Java class. */
     public static Object[] createArray(int type, int n)
     {
-        switch (type)
+        switch (javaTypeOf(type))
         {
             case 1: return new Byte[n];
             case 2: return new byte[n][];
@@ -235,14 +252,12 @@
             case 5: return new Long[n];
             case 6: return new Float[n];
             case 7: return new Double[n];
-            case 8: case 21: return new BigDecimal[n];
+            case 8: return new BigDecimal[n];
             case 9: return new Boolean[n];
             case 10: case 101: return new String[n];
-            case 11: case 108: case 207: return new Date[n];
+            case 11: return new Date[n];
             case 12: return new Time[n];
-            case 13: case 102: case 103: case 109: case 110: case 111: case 112: case 113: case 114: case 115:
-            case 208: case 209: case 210:
-                return new Timestamp[n];
+            case 13: return new Timestamp[n];
             default: return new Object[n];
         }
     }
@@ -834,7 +849,7 @@
      */
     public Object convertTo(int objectType, int maxLength, int targetType, BaseConnection conn, ErrorFactory ef) throws SQLException
     {
-        switch (objectType)
+        switch (javaTypeOf(objectType))
         {
             case 1: return Byte.valueOf(getByte(ef));
             case 2: return getBytes(maxLength, (CharsetConverter) null, ef);
@@ -843,13 +858,11 @@
             case 5: return Long.valueOf(getLong(ef));
             case 6: return Float.valueOf(getFloat(ef));
             case 7: return Double.valueOf(getDouble(ef));
-            case 8: case 21: return getBigDecimal(ef);
+            case 8: return getBigDecimal(ef);
             case 9: return Boolean.valueOf(getBoolean(ef));
-            case 11: case 108: case 207: return getDate(maxLength, ef);
+            case 11: return getDate(maxLength, ef);
             case 12: return getTime(maxLength, ef);
-            case 13: case 102: case 103: case 109: case 110: case 111: case 112: case 113: case 114: case 115:
-            case 208: case 209: case 210:
-                return getTimestamp(maxLength, ef).toTimestamp();
+            case 13: return getTimestamp(maxLength, ef).toTimestamp();
             case 14: return getBinaryStream(maxLength, conn, ef);
             case 17: return getAsciiStream(maxLength, conn, ef);
             case 18: return getCharacterStream(maxLength, conn, ef);
